Showing a struck-through original price next to the real price means every screen has to parse `origPrice`, a string, by itself. A null or non-numeric value then makes that parsing throw. The product should offer the original price as a number, plus a safe check for whether the price is actually reduced.

Today `price` is a `double` with a getter and setter. `origPrice` is a public `String` with no accessor at all. The field comment already admits the mismatch: comparing the two means parsing `origPrice` first. Nothing in the class does that parsing, so each caller that wants a "was X, now Y" display has to call `Double.parseDouble` itself. Because fields keep Java defaults, `origPrice` is null whenever the server leaves it out. `Double.parseDouble(null)` throws a NullPointerException, and a value like "abc" throws a NumberFormatException. A product list adapter would crash on one bad item.

I want the bean to own this conversion, because it is about this product's own data. I will add a numeric view of `origPrice` and a boolean that says whether the price is reduced. I keep `origPrice` as a `String` and leave it public. Callers assign it directly, the way `title` is assigned, and changing its type would change the serialized shape the server data relies on. I also prefer a fallback over throwing. When `origPrice` is null, blank or not a number, the numeric view returns `price` itself. That way a missing original price never reads as a reduction, and the boolean stays false. I do not reuse `discount` for the check. It is an int percentage that the VIP screens show separately, and it may well not match the two prices.

Edge cases: surrounding spaces are trimmed before parsing. A value carrying a currency symbol, such as "₹99", is not a plain number, so it falls back to `price` rather than guessing. If the original price is equal to or below `price`, the check returns false, since the comparison is strictly greater. The field comment needs updating so it points to the new accessor instead of telling readers to parse by hand. A test should cover a null, a blank, a non-numeric string, an equal value and a higher value.

Examples. With `price` 49.0 and `origPrice` "99", callers today must parse "99" themselves. Afterwards the numeric view gives 99.0 and the reduction check gives true. With `price` 49.0 and `origPrice` null, a caller parsing today throws. Afterwards the view gives 49.0 and the check gives false.

@@ -24,8 +24,8 @@
     private String gmtModify;
 
     /**
-     * price is a double while origPrice is a String, so comparing them means parsing origPrice
-     * first.
+     * price is a double while origPrice is a String; getOrigPriceValue parses origPrice so the two
+     * can be compared without callers parsing it themselves.
      */
     private double price;
 
@@ -91,6 +91,25 @@
 
     public double getPrice() {
         return price;
+    }
+
+    /**
+     * Parses origPrice into a number. Returns price when origPrice is null, blank or not a number,
+     * so an unset original price never reads as a reduction.
+     */
+    public double getOrigPriceValue() {
+        if (origPrice == null || origPrice.trim().isEmpty()) {
+            return price;
+        }
+        try {
+            return Double.parseDouble(origPrice.trim());
+        } catch (NumberFormatException e) {
+            return price;
+        }
+    }
+
+    public boolean isPriceReduced() {
+        return getOrigPriceValue() > price;
     }
 
     public String getProductId() {
